Showing or hiding the coloured strokes does not always end with what was last asked for. `showStrokes` ignores its argument for wrong-question and collect-question beans. A slow conversion can also arrive after a newer request and undo it, or deliver a question that is no longer the current bean. Strokes hidden on one wrong question can even reappear on another. Whatever the bean type, the question that ends up delivered should match the latest fulfilled request and the current bean, and hidden strokes should only ever return to their own question. Existing callers must keep compiling.

The contract I want is simple to state: after any sequence of show and hide requests, the last question handed to `callBack` belongs to the current `bean` and has the stroke visibility requested last. The present code misses that in three separate ways, and each of them leaves the reader looking at strokes they just hid, missing strokes they just asked for, or seeing handwriting from a different question.

The first way is in `showStrokes` itself. Its `CollectedQuestionBean` branch passes the parameter on, but the `WrongQuestionBean` and `CollectQuestion` branches pass `isShowStrokes`, a mutable property on the class. The comment above the function even records this. A caller that sets the property to the same value first gets what it expects; one that trusts the parameter does not.

Take a wrong question with strokes, `isShowStrokes` set to true, and a call to `showStrokes(false)`. Today `getQsFromWrongQuestionBean` receives true, finds `tmpStrokes` null, and delivers the question with its strokes still on it, so the hide has no effect. When the parameter is passed through, the same call reaches the hiding branch, moves the strokes into `tmpStrokes`, sets `resultDataSparse` to null and delivers a clean question.

I leave `isShowStrokes` alone inside `showStrokes` rather than writing the argument back to it. Writing it back looks tidy, but a caller that passes the negated property and then flips the property itself would end up with it flipped twice. Callers that already set the property and pass the same value notice no difference from the argument being honoured, and the property's comment can simply stop claiming that `showStrokes` reads it.

The second way is ordering. A `CollectQuestion` goes through `DetailQuestionUtils.dealCollectQuestionData` for both show and hide, and a collected bean goes through it only for show, while its hide calls `callBack` immediately. The result comes back through a `RequestCallback`, so it probably arrives later, and nothing ties it to the request that started it. Whichever result arrives last wins, whatever was asked last.

Concretely, with a collect question, request 1 shows and request 2 hides, and suppose the second conversion finishes first. The present lines deliver the cleared question and then, when the first conversion lands, call `callBack(data[0])` with strokes, so the screen ends up showing what was just hidden. With a collected bean it is easier still to hit, because the hide delivers at once and any pending show is late by definition.

To fix this I number the requests and wrap each one in a small inner class, `Delivery`, that remembers its number and the bean it was created for. Its `deliver` does nothing when the bean is a different instance or when a higher number has already been delivered. In the example, delivering request 2 sets `deliveredRequest` to 2, and request 1 then fails the check because 1 is less than 2. The hidden state stands.

The obvious alternative is to drop every result that is not from the newest request. I prefer comparing with the newest delivered one. If request 1 arrives while request 2 is still pending, delivering it does no harm, because request 2 replaces it when it arrives. And if request 2 then fails, the question from request 1 is at least on screen instead of nothing. For results that arrive in order, with the same bean in place, the sequence of callbacks is exactly what it is now.

The bean comparison is needed as well as the number. `bean` is a `var`, so the helper can be pointed at another record while a conversion is running. If the new record never causes a numbered delivery, the number alone does not reject the old result. I compare by identity because what matters is whether the helper still holds the very object the request was made for. The consequence is that replacing the bean with an equal copy also discards a pending result, so a caller doing that has to ask again for the new object.

The third way is `tmpStrokes`. It is a single slot with no record of which question filled it. Suppose wrong question A with strokes S is hidden: `tmpStrokes` is S and A has none. Then `bean` is switched to wrong question B, which has strokes T, and strokes are shown. The present code sees that `tmpStrokes` is not null and overwrites T with S, so B is delivered with the handwriting of A, and T is lost from B altogether.

I record the source question in `tmpStrokesOwner`, and before doing anything with a question I hand the parked strokes back if they belong to another one. In the same sequence, S returns to A, the slot becomes empty, and B is shown with T. This also covers hiding B instead: today T overwrites S in the slot and A can no longer get its strokes back, whereas now A already has them before T is parked. A map from question to strokes would work too, but it would leave the public `tmpStrokes` property without a clear meaning, and one slot is enough once it is emptied properly.

Two details of that hand-back matter. It only fills the owner when the owner has no strokes of its own, so strokes set there in the meantime are not overwritten. And strokes placed in `tmpStrokes` from outside have no recorded owner, so they stay in the slot and are applied on the next show as they are today, since the property is public and I do not want to change its use without reason. For a single question, hide followed by show still round-trips the same object.

I keep the failure behaviour as it is. The two conversion callbacks differ here: the collected one does not override `onFail`, so it inherits whatever `RequestCallback` does. Folding both into one shared callback would blur that, so each keeps its own object and only the final step goes through `Delivery`. The collected branch also keeps its `collectQuestion!!` and its indexing of the first result, which is a separate matter. The counters are plain integers, which assumes the callbacks arrive on the main thread; that is probably so for something that feeds a view, but it should be checked.

`SendQuestionDialogFragment` constructs the helper with a bean and a callback, and that constructor does not change. Tests should pin the argument winning over a contrary `isShowStrokes` for wrong and collect questions, a pending collected show arriving after a hide and being ignored, in-order results both being delivered, and a result for a replaced bean being dropped. For parked strokes, the case with A and B should check that B keeps T, that A has S again, and that hiding and showing one question returns the same `SparseArray`.

@@ -36,15 +36,24 @@
     var bean: Any?, var callBack: (QTQuestion) -> Unit
 ) {
     /**
-     * Stroke visibility read by setQuestion, and by showStrokes for wrong-question and
-     * collect-question beans, so callers set it before those calls.
+     * Stroke visibility read by setQuestion, so callers set it before that call. showStrokes goes
+     * by its own argument and leaves this value alone.
      */
     var isShowStrokes = false
     /**
-     * Strokes removed from a wrong question while hidden; it stays null until a hide finds strokes
-     * to remove.
+     * Strokes removed from a wrong question while hidden. It is null until a hide finds strokes to
+     * remove, and again once they are handed back because another wrong question took over.
      */
     var tmpStrokes: SparseArray<QTResultEntity>? = null
+
+    /**
+     * The wrong question that tmpStrokes was taken from.
+     */
+    private var tmpStrokesOwner: QTQuestion? = null
+
+    // Numbers of the newest request made and of the newest request delivered, see Delivery.
+    private var requestCount = 0
+    private var deliveredRequest = 0
 
     companion object {
         const val SHARE_TYPE_IMAGE = "IMAGE"
@@ -160,11 +169,27 @@
     }
 
     /**
-     * Passes the first converted question to callBack, and an empty result delivers nothing. When
-     * strokes are hidden, resultDataSparse on getQTQuestionEntity_2 is cleared first.
+     * One request for a question, created when the request is made. Its result is dropped if a
+     * newer request has already been delivered or if bean has been replaced since.
+     */
+    private inner class Delivery {
+        private val source = bean
+        private val number = ++requestCount
+
+        fun deliver(qs: QTQuestion) {
+            if (source !== bean || number < deliveredRequest) return
+            deliveredRequest = number
+            callBack(qs)
+        }
+    }
+
+    /**
+     * Delivers the first converted question, and an empty result delivers nothing. When strokes
+     * are hidden, resultDataSparse on getQTQuestionEntity_2 is cleared first.
      */
     private fun getQsFromColl(showStrokes: Boolean) {
         val bean = this.bean as CollectQuestion
+        val delivery = Delivery()
 
         DetailQuestionUtils.dealCollectQuestionData(
             bean,
@@ -172,14 +197,11 @@
             object : RequestCallback<List<QTQuestion>>() {
                 override fun onSuccess(data: List<QTQuestion>) {
                     if (data != null && !data.isEmpty()) {
-                        if (showStrokes) {
-                            callBack(data[0])
-                        } else {
-                            val qs = data[0].also {
-                                it.getQTQuestionEntity_2().resultDataSparse = null
-                            }
-                            callBack(qs)
+                        val qs = data[0]
+                        if (!showStrokes) {
+                            qs.getQTQuestionEntity_2().resultDataSparse = null
                         }
+                        delivery.deliver(qs)
                     }
                 }
 
@@ -195,25 +217,37 @@
     private fun getQsFromWrongQuestionBean(showStrokes: Boolean) {
         // Hiding moves the strokes into tmpStrokes and clears them on the question, and showing
         // copies tmpStrokes back, so hide then show round-trips the same strokes. Showing before
-        // any hide leaves the question's own strokes as they are.
+        // any hide of this question leaves its own strokes as they are.
         val wrongQuestionBean = this.bean as WrongQuestionBean
         val qlist = wrongQuestionBean.qtQuestionList
         if (qlist == null || qlist.isEmpty()) return
-        val b = showStrokes
         val qs = qlist[0]
-        if (b) {
+        handBackStrokesOfOthers(qs)
+        if (showStrokes) {
             val strokes = tmpStrokes
             if (strokes != null) {
                 qs.getQTQuestionEntity_2().resultDataSparse = strokes
             }
-            callBack(qs)
-        } else {
-            if (qs.getQTQuestionEntity_2().resultDataSparse != null) {
-                tmpStrokes = qs.getQTQuestionEntity_2().resultDataSparse
-                qs.getQTQuestionEntity_2().resultDataSparse = null
-            }
-            callBack(qs)
-        }
+        } else if (qs.getQTQuestionEntity_2().resultDataSparse != null) {
+            tmpStrokes = qs.getQTQuestionEntity_2().resultDataSparse
+            tmpStrokesOwner = qs
+            qs.getQTQuestionEntity_2().resultDataSparse = null
+        }
+        Delivery().deliver(qs)
+    }
+
+    /**
+     * Empties tmpStrokes when it holds the strokes of a question other than qs, giving them back
+     * to that question unless it has strokes again. Strokes without a known owner stay.
+     */
+    private fun handBackStrokesOfOthers(qs: QTQuestion) {
+        val owner = tmpStrokesOwner
+        if (owner == null || owner === qs) return
+        if (owner.getQTQuestionEntity_2().resultDataSparse == null) {
+            owner.getQTQuestionEntity_2().resultDataSparse = tmpStrokes
+        }
+        tmpStrokes = null
+        tmpStrokesOwner = null
     }
 
     /**
@@ -221,29 +255,32 @@
      */
     private fun getQuestionBean(showStrokes: Boolean) {
         // Showing strokes re-converts collectQuestion, which must be non-null, and delivers that
-        // fresh question; hiding delivers the cached first question.
+        // fresh question; hiding delivers the cached first question at once, so a conversion
+        // still running for an earlier show is dropped when it ends.
         val questionBean = this.bean as CollectedQuestionBean
         val qlist = questionBean.qtQuestionList
         if (qlist == null || qlist.isEmpty()) return
         val qs = qlist[0]
         qs.showAnswer = true
+        val delivery = Delivery()
         if (showStrokes) {
             DetailQuestionUtils.dealCollectQuestionData(
                 questionBean.collectQuestion!!,
                 true,
                 object : RequestCallback<List<QTQuestion>>() {
                     override fun onSuccess(data: List<QTQuestion>) {
-                        callBack(data!![0])
+                        delivery.deliver(data!![0])
                     }
 
                 })
         } else {
-            callBack(qs)
-        }
-    }
-
-    /**
-     * Only the collected-bean branch uses the argument, while the other two read isShowStrokes.
+            delivery.deliver(qs)
+        }
+    }
+
+    /**
+     * Delivers the question again with its strokes shown or hidden as the argument says, whatever
+     * isShowStrokes holds. Offline, unknown and null beans deliver nothing.
      */
     fun showStrokes(showStrokes: Boolean) {
         when (bean) {
@@ -251,10 +288,10 @@
                 getQuestionBean(showStrokes)
             }
             is WrongQuestionBean -> {
-                getQsFromWrongQuestionBean(isShowStrokes)
+                getQsFromWrongQuestionBean(showStrokes)
             }
             is CollectQuestion -> {
-                getQsFromColl(isShowStrokes)
+                getQsFromColl(showStrokes)
             }
             else -> {
             }
